When a member lookup fails, the user is told nothing. A tap on a member loads that member's operators. A long press loads the member's upline. If the network request fails, the server does not confirm the lookup, or the reply cannot be read, the progress spinner closes and nothing else happens. It looks as if the tap was ignored, and the only way forward is to press again and hope.

Each lookup should end with a visible result. On failure, the user should see which lookup failed and for which member, and should be able to repeat that lookup or close the message.

Both lookups in this adapter end in silence when anything goes wrong. In fetchOperators, the Volley error listener dismisses the shared progressDialog, prints the stack trace, and does nothing more. handleOperatorResponse dismisses the dialog, parses the reply, and opens the member dialog only when entry 0 matches AppUtils.trueStatus. Any other status falls through, and the NullPointerException and IndexOutOfBoundsException handlers only print. The upline path is the same. The onError in initCallback closes the spinner, and handleUplineResponse shows the upline dialog only when the list has more than eight entries and the status matches. Every other outcome leaves a blank screen.

The comments already admit this. They say that "only the trace is printed", that "the user gets no other notice", and that a short reply "shows nothing". So the gap is known and deliberate so far, not a misreading. From the user's side, a spinner that appears and then vanishes with no dialog cannot be told apart from a missed touch. A retailer list is exactly where a flaky mobile connection is common.

I want each failure point to end in one dialog. It should state which lookup failed and for which member, and it should offer Retry and Close. Retry must repeat the same lookup for the same member, so the user does not have to find the row and tap or long-press it again. I use the platform AlertDialog with a DialogInterface listener. It is the same toolkit family the file already uses for Dialog and ProgressDialog, and it needs no layout of its own. The only new imports are those two classes.

The shared work goes into one private helper, showLookupFailure(context, message, retry). It dismisses the progress dialog if it is still showing. That does not matter for the parse-failure paths, because the catch blocks are only reached after the spinner is closed. The helper then builds a non-cancelable AlertDialog, so it matches the other two dialogs here, which are also not cancelable. Retry runs the supplied Runnable, and Close is a plain negative button that simply dismisses. Two thin wrappers bind the retry action. showOperatorFailure calls fetchOperators(context, member) again, and showUplineFailure calls requestUplineDetails(member) again.

The operator side is easy because every failure point already has both the context and the member. onErrorResponse runs inside fetchOperators, where context and member are final parameters. handleOperatorResponse receives context and user. The messages differ by cause. A Volley error says the operators could not be loaded and suggests checking the connection. A status other than trueStatus says the server did not return the operators. A caught exception says the reply could not be read. Each message includes the member's user name, so the user knows which row it refers to.

The upline side is harder. The failure points there do not know which member was pressed. The ApiCallback built in initCallback is shared, and its onError only receives a request type and the VolleyError. handleUplineResponse only receives the response string. I therefore keep the member in a new field, uplineMember, which requestUplineDetails sets each time it starts. I considered passing the member through the ApiRequest tag, but the "UplineDetails" tag is what the callback's switch routes on. ApiRequest is probably shared with other screens, so changing its contract for one adapter is the wrong trade. The field is safe enough. The progress dialog is non-cancelable and modal while a request runs, so a second long press cannot normally replace uplineMember before the first reply arrives. Both upline failure points still check it for null before using it.

Retry on the upline side brings up a second issue. Today the long-press listener sets the "upline_details_loading" message on the shared progressDialog before calling requestUplineDetails. It does this because fetchOperators may have left "Please wait..." on it. A retry that calls requestUplineDetails directly would skip that step and could show the wrong text. I move the setMessage call into requestUplineDetails, next to progressDialog.show(), and the long-press listener then only calls requestUplineDetails. This matches fetchOperators, which already sets its own message right before showing. The class comment on progressDialog, which says each path sets its own message before showing it, stays true.

In initCallback, onError keeps its logging and its dismiss. After that it shows the upline failure for uplineMember with the connection message. onResponse and its tag switch do not change. In handleUplineResponse, the existing if gains an else branch. When the list has eight or fewer entries, or the status differs from trueStatus, the user gets "The server did not return the upline of …", and Retry repeats the request.

Here is one example. Suppose the operator reply parses to a non-empty list whose first entry is not trueStatus. Today, handleOperatorResponse closes the spinner, the if fails, and nothing appears. With the change, the else branch shows "The server did not return the operators of" followed by the user name, with Retry and Close. If the user presses Retry, fetchOperators runs again with the same context and member. It sets "Please wait..." and shows the spinner, as on a fresh tap.

A second example is on the upline side. Suppose the reply trims to five entries and the first is the true status. Today the size check, which needs more than 8 entries, fails after the spinner was dismissed, and the screen stays as it was. With the change, the else branch fires and the upline failure dialog names the pressed member. Retry calls requestUplineDetails, which sets the loading message, shows the spinner and sends the same parameters again.

There is one side effect in handleOperatorResponse. The try block also wraps showMemberDialog. A NullPointerException inside it, for example a member with a null gender reaching the switch, was swallowed before. It now produces the "could not be read" failure dialog. That exception is thrown before activeDialog.show(), so no half-built member dialog is left on screen. Retry will fail the same way for that member, but Close is always there. A visible failure is still better than a silent one, and I accept the imprecise wording.

Several comments become false and need fixing. The file header gains a sentence about the failure dialog. The comment in onErrorResponse no longer says only the trace is printed. The top comment of handleOperatorResponse and the comment on the status match now describe the failure dialog instead of "no dialog appears". The comment on the handleUplineResponse size check no longer says a short reply shows nothing. The comments on initCallback and onError no longer say the user gets no notice. The long-press comment about resetting the message moves into requestUplineDetails along with the call it explains. Nothing a caller passes changes. The constructor, the public fields and MemberStatusListener stay as they are, and so do the request parameters, URLs and tags sent to the server.

A test should pin down a few things. A Volley error on the operator request shows exactly one failure dialog with the member's user name, and Retry sends a new request for the same intUserID. A reply with a non-true status, and a reply whose parsing throws, each show the failure dialog and not the member dialog. On the upline side, an onError and a true reply with fewer than nine entries each show the upline failure, and Retry brings back the spinner with the upline loading text even after an operator lookup set "Please wait...". A successful reply on either path must still open only its normal dialog.

@@ -5,13 +5,17 @@
  * reaches the callback built in initCallback, then handleUplineResponse and showUplineDialog. One
  * ProgressDialog, the SessionManager and that callback are shared fields created in
  * inflateViewHolder, and each later inflation replaces them. The status control in the member
- * dialog passes the member to MemberStatusListener, which carries out any status change.
+ * dialog passes the member to MemberStatusListener, which carries out any status change. When
+ * either lookup fails or the server does not confirm it, a failure dialog names the lookup and
+ * the member and offers to run the same lookup again.
  */
 package app.com.distributor_sml_etopup.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +87,11 @@
      * message before showing it, because the other path may have changed the text.
      */
     ProgressDialog progressDialog;
+    /**
+     * The member of the upline request in flight, set by requestUplineDetails. The upline failure
+     * paths use it to name the member and to repeat the request.
+     */
+    Member uplineMember;
 
     public MemberManagerAdapter(Context context, ArrayList<Member> members,MemberStatusListener listener) {
         this.members = members;
@@ -155,9 +164,6 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The message is reset here because fetchOperators may have left "Please wait..."
-                // on the shared dialog.
-                progressDialog.setMessage(context.getString(R.string.upline_details_loading));
                 requestUplineDetails(user);
                 // The long press is consumed, so lifting the finger does not also run the click.
                 return true;
@@ -274,9 +280,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // On a network or server error, only the trace is printed. The progress dialog
-                // closes and no member dialog opens.
+                // On a network or server error the trace is printed and, in place of the member
+                // dialog, a failure dialog offers to repeat the lookup for the same member.
                 error.printStackTrace();
+                showOperatorFailure(context, member, "Could not load the operators of "
+                        + member.getUserName() + ". Check the connection and try again.");
             }
         }) {
 
@@ -293,6 +301,50 @@
         Log.e("params", String.valueOf(params));
     }
 
+
+    /*Tell the user that a lookup failed and offer to repeat it*/
+
+    private void showLookupFailure(Context context, String message, final Runnable retry) {
+        // The shared progress dialog may still be up when the failure comes from a parse step.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Like the other dialogs here this one is not cancelable, so the user picks an action.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /*Failure of the operator lookup; Retry fetches the same member's operators again*/
+
+    private void showOperatorFailure(final Context context, final Member member, String message) {
+        showLookupFailure(context, message, new Runnable() {
+            @Override
+            public void run() {
+                fetchOperators(context, member);
+            }
+        });
+    }
+
+    /*Failure of the upline lookup; Retry requests the same member's upline again*/
+
+    private void showUplineFailure(final Member member, String message) {
+        showLookupFailure(context, message, new Runnable() {
+            @Override
+            public void run() {
+                requestUplineDetails(member);
+            }
+        });
+    }
 
     /*Show details of selected member from list*/
 
@@ -483,9 +535,10 @@
 
     private void initCallback() {
         // Only the "UplineDetails" tag is routed to a handler. Other tags are only logged; an
-        // error closes the progress dialog.
+        // error closes the progress dialog and offers to repeat the upline lookup.
         callback = new ApiCallback() {
-            // Any failed request closes the shared progress dialog; the user gets no other notice.
+            // Any failed request closes the shared progress dialog and shows the upline failure
+            // dialog for the member whose upline was requested.
             @Override
             public void onError(String requestType, VolleyError error) {
                 Log.d("MemberAdapter", "Volley requester " + requestType);
@@ -493,6 +546,10 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (uplineMember != null) {
+                    showUplineFailure(uplineMember, "Could not load the upline of "
+                            + uplineMember.getUserName() + ". Check the connection and try again.");
+                }
             }
 
             @Override
@@ -516,8 +573,12 @@
 
     private void requestUplineDetails(Member member) {
 
-        // Shown here and dismissed in handleUplineResponse or onError.
+        // Shown here and dismissed in handleUplineResponse or onError. The message is set here,
+        // for a long press and a retry alike, because fetchOperators may have left
+        // "Please wait..." on the shared dialog. The member is kept for the failure paths.
+        progressDialog.setMessage(context.getString(R.string.upline_details_loading));
         progressDialog.show();
+        uplineMember = member;
         // A new ApiRequest is built for each long press and bound to the shared callback.
         // initCallback has already run by then, because the pressed row had to be inflated first.
         requester = new ApiRequest(callback, context);
@@ -565,7 +626,8 @@
 
         // After trimming, index 0 holds the status and indexes 1 to 8 hold id/role pairs for
         // admin, distributor, sub-distributor and retailer. A true status therefore needs at least
-        // nine entries. Any other status or a shorter reply shows nothing.
+        // nine entries. Any other status or a shorter reply shows the failure dialog instead,
+        // which offers to repeat the lookup for the same member.
         ArrayList parsedList = AppUtils.parseXmlText(response);
         ArrayList<String> responseArrayList =AppUtils.trimNonEmpty(parsedList);
 
@@ -584,6 +646,9 @@
             RetailerId = responseArrayList.get(7);
             RetailerRole = responseArrayList.get(8);
             showUplineDialog(context,AdminId,AdminRole,DistId,DistRole,SubDistId,SubDistRole,RetailerId,RetailerRole);
+        } else if (uplineMember != null) {
+            showUplineFailure(uplineMember, "The server did not return the upline of "
+                    + uplineMember.getUserName() + ".");
         }
     }
 
@@ -593,8 +658,8 @@
     private void handleOperatorResponse(String response, Context context, Member user) {
 
         // A null reply or a reply with too few entries surfaces as a NullPointerException or an
-        // IndexOutOfBoundsException. Both are caught and only printed, so no dialog appears; for
-        // example, an empty list fails at get(0).
+        // IndexOutOfBoundsException. Both are caught, printed and reported through the failure
+        // dialog, which offers to repeat the lookup; for example, an empty list fails at get(0).
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -620,8 +685,8 @@
             }
             Log.e("ResponseList operator", String.valueOf(responseList));
 
-            // Case is ignored in this status match. Any other status stops here, and no dialog
-            // appears.
+            // Case is ignored in this status match. Any other status skips the member dialog and
+            // shows the failure dialog instead.
             if (((String) responseList.get(0)).equalsIgnoreCase(AppUtils.trueStatus)) {
 
                 // status followed by five operator flags
@@ -646,13 +711,20 @@
                 // showMemberDialog hides the operator block.
                 showMemberDialog(context,user,operatorList);
 
+            } else {
+                showOperatorFailure(context, user, "The server did not return the operators of "
+                        + user.getUserName() + ".");
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showOperatorFailure(context, user, "The reply for the operators of "
+                    + user.getUserName() + " could not be read.");
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            showOperatorFailure(context, user, "The reply for the operators of "
+                    + user.getUserName() + " could not be read.");
         }
     }
 
